The expense history filter only works when the typed text is one lowercase run of the record's joined search text. Typing "Rent" finds nothing, and neither does "rent march" when a day sits between the title and the month. There is also no way to say that "5" means the day and not an amount.

Let a filter match when each of its words occurs somewhere in the record, in any order and letter case. Also accept words like title:rent, subtitle:, content:, day:5, month: and year:, where purely numeric date parts compare as whole numbers. Filters that match today must still match.

At present matchesFilter builds the search text and returns haystack.contains(filter). buildSearchText lowercases title, subtitle, content, day, month and year with Locale.ENGLISH and puts them into that order with single spaces between them. The filter itself is used exactly as it is passed, so the result depends on whether the caller's text is one contiguous piece of that particular string.

Two weaknesses follow from this. The first is letter case: the haystack is lowercase, so a filter such as "Rent" cannot be found in it. A caller may already lowercase the text before passing it, and that still has to be checked, but matchesFilter is the place that knows the haystack is lowercase, so it should bring the filter into the same form.

The second weakness is that the join order leaks into what the user has to type. Take a record with the title "Rent", no subtitle, no content, day "5", month "March" and year "2023". Its search text is "rent", three spaces, then "5 march 2023". The filter "march 2023" returns true because the two values are neighbours. The filter "rent march" returns false because the empty parts and the day lie between the words, and "2023 rent" returns false because the order is reversed. A user has no reason to know any of this.

The remedy for both is to lowercase the filter with Locale.ENGLISH, split it at whitespace and require every word to occur. For the record above, "Rent" becomes the single word "rent" and returns true. "rent march" and "2023 rent" each become two words that are both present, so they return true as well. "rent april" still returns false, because all words are required and "april" is missing.

I choose "all words" and not "any word" because adding a word to a filter should narrow the list. With "any word", typing "rent 2023" would bring in every record of that year, which is the opposite of what someone refining a search expects.

Word matching alone does not solve the ambiguity of short numbers. The filter "5" matches the day "5", but equally the day "15", an amount of 250 or the year 2015. That is why a word may name its field: "day:5", "title:rent" and so on for the six values that make up the search text. I keep these names in a private enum, SearchField, whose order is also the join order. buildSearchText and the field lookup then both go through getSearchText, so they cannot drift apart in how they lowercase a value or handle null.

Rewriting buildSearchText on top of that enum must not change its result, since it is public. It still yields six lowercased values, with an empty string for null, separated by single spaces in the same order. joinToString(" ") over six entries gives the same five separators as the format string "%s %s %s %s %s %s".

For title, subtitle and content, a field word uses substring matching, just as plain words do. For the date parts, substring matching would defeat the purpose, because "day:5" would accept "15" and "25". So when both the stored text and the wanted text consist only of digits, matchesDatePart compares them as whole numbers with leading zeros trimmed. With the day "5", "day:5" and "day:05" are both true, and with the day "15", "day:5" is false. When either side contains something else, substring matching applies, so "month:mar" finds "March". A consequence is that "year:23" does not find "2023", which I accept because the plain word "23" still does.

Compatibility deserves care, because text with a colon is legitimate filter input today. A title might literally contain "day:5", and a filter with that text finds it now. If a field word were looked up only in its field, that match would disappear. I therefore test each word against the whole haystack first and fall back to matchesField only when that fails. The cost is that a record whose text literally contains "day:5" also matches that word, which seems harmless and even expected.

With that order of tests, any lowercase filter that matches today still matches. If the haystack contains the whole filter, it contains every whitespace-separated piece of it, so every word passes the first test. The change can only widen the results of a filter. The visible widening is that "weekly rent" now also finds a record that has the two words apart. I could add quoted phrases to keep the strict form, but a quote is also ordinary text today, so I leave that out.

The edge cases are few. A null filter keeps returning true. An empty filter returns true today because every string contains the empty string, and a blank filter leaves no words, so returning true early gives the right answer for both. An unknown name before a colon, as in "10:30", matches no SearchField prefix, so the word is only looked up as plain text. A name with nothing after the colon, such as "title:", is likewise treated as plain text. It would otherwise match every record, because every string contains the empty string. This means that "title: rent" with a space is not a field word, and the comment on matchesFilter says so.

I do not parse the filter into a separate object that the list could reuse across rows. The program keeps these history items as a list of models, so a filter is probably split once per item. Splitting a short string is small work next to building the search text, and a shared object would need a new public type and changes in the callers. The public signature of matchesFilter stays a nullable String in and a Boolean out, so callers need no adjustment.

The comments have to follow. The one on matchesFilter says that the filter is matched as passed, as a plain substring, which would be false afterwards, so it has to describe words, letter case and field names instead. The header gets a short statement of the same rule, since it is where a reader first learns what the filtering does.

Tests should pin down the record above: "Rent", "rent march" and "2023 rent" return true, while "rent april" returns false. For field words, they should check that "day:5" and "day:05" accept the day "5" and reject the day "15", that "month:mar" accepts "March", and that "title:march" is false when only the month holds that word. They should also check that null, empty and blank filters return true, that a title containing "day:5" literally is still found by that text, and that buildSearchText keeps its exact spacing for a record with only a title.

@@ -4,7 +4,8 @@
  * results become strings or arrays; the content array becomes "name: value" lines. The constructor
  * computes each display field once and posts it into private MutableLiveData, which the get...Data
  * methods expose read-only. buildSearchText and matchesFilter read the record again on each call
- * to support filtering.
+ * to support filtering. Every word of a filter has to match, and a word such as "year:2023" can
+ * name the field it is meant for.
  */
 package au.gov.welsarix.elvinor.expressplus.services.inm.presentationmodel
 
@@ -18,6 +19,9 @@
 
 open class ExpensesHistoryItemPresentationModel(private val expense: NativeObject) {
     companion object {
+        // Separates the words of a filter
+        private val WHITESPACE = Regex("\\s+")
+
         // Resolves a dot-separated path through nested objects
         private fun findFieldValue(javaScript: NativeObject?, fieldName: String): Any? {
             // Splits only at the first dot and recurses on the rest, so "date.day" reads key
@@ -32,6 +36,27 @@
                 findFieldValue(nested, fieldName.substring(separatorIndex + 1))
             }
         }
+
+        /**
+         * Gives the lowercased words of a filter. An empty or blank filter gives an empty list.
+         */
+        private fun splitFilter(filter: String): List<String> =
+            filter.lowercase(Locale.ENGLISH).split(WHITESPACE).filterNot { it.isEmpty() }
+
+        private fun isNumber(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '0'..'9' }
+
+        /**
+         * Compares two numbers as a whole, ignoring leading zeros, so "5" equals "05" but is not
+         * found in "15". If either side is not a plain number, a substring is enough, so "mar"
+         * is found in "march".
+         */
+        private fun matchesDatePart(text: String, wanted: String): Boolean =
+            if (isNumber(text) && isNumber(wanted)) {
+                text.trimStart('0') == wanted.trimStart('0')
+            } else {
+                text.contains(wanted)
+            }
 
         /**
          * Walks the same path as findFieldValue but reports whether the last key is present, even
@@ -53,6 +78,19 @@
     }
 
     /**
+     * The fields that a filter word can name, as in "title:rent". The entries are in the order in
+     * which buildSearchText joins their values.
+     */
+    private enum class SearchField(val prefix: String, val isDatePart: Boolean) {
+        TITLE("title:", false),
+        SUBTITLE("subtitle:", false),
+        CONTENT("content:", false),
+        DAY("day:", true),
+        MONTH("month:", true),
+        YEAR("year:", true)
+    }
+
+    /**
      * Starts as GONE until init posts the real value.
      */
     private val highlightVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
@@ -71,21 +109,7 @@
      * spaces.
      */
     fun buildSearchText(): String {
-        val safeTitle = nullToEmpty(getTitle()).lowercase(Locale.ENGLISH)
-        val safeSubtitle = nullToEmpty(getSubtitle()).lowercase(Locale.ENGLISH)
-        val safeContent = nullToEmpty(getContent()).lowercase(Locale.ENGLISH)
-        val safeDay = nullToEmpty(getDay()).lowercase(Locale.ENGLISH)
-        val safeMonth = nullToEmpty(getMonth()).lowercase(Locale.ENGLISH)
-        val safeYear = nullToEmpty(getYear()).lowercase(Locale.ENGLISH)
-        return String.format(
-            "%s %s %s %s %s %s",
-            safeTitle,
-            safeSubtitle,
-            safeContent,
-            safeDay,
-            safeMonth,
-            safeYear
-        )
+        return SearchField.values().joinToString(" ") { getSearchText(it) }
     }
     fun getArray(fieldName: String): NativeArray? = findFieldValue(
         expense, fieldName
@@ -168,6 +192,21 @@
     fun getStringFieldOf(javaScript: NativeObject, fieldName: String): String? = toStringOrNull(
         findFieldValue(javaScript, fieldName))
 
+    /**
+     * Gives the lowercased value of one searchable field, or "" if the record has none.
+     */
+    private fun getSearchText(field: SearchField): String {
+        val value = when (field) {
+            SearchField.TITLE -> getTitle()
+            SearchField.SUBTITLE -> getSubtitle()
+            SearchField.CONTENT -> getContent()
+            SearchField.DAY -> getDay()
+            SearchField.MONTH -> getMonth()
+            SearchField.YEAR -> getYear()
+        }
+        return nullToEmpty(value).lowercase(Locale.ENGLISH)
+    }
+
     fun getSubtitle(): String? = getStringField("subtitle")
 
     fun getTitle(): String? = getStringField("title")
@@ -183,13 +222,28 @@
     fun hasField(key: String): Boolean = hasNestedField(expense, key)
 
     /**
-     * A null filter matches every item. The haystack is lowercased, but the filter is matched as
-     * passed, as a plain substring.
+     * A null, empty or blank filter matches every item. Otherwise each word of the filter has to
+     * match, in any order and letter case. A word matches if it occurs anywhere in the search
+     * text, or if it names a field, as in "title:rent" or "day:5", and that field matches the rest
+     * of the word. No space may follow the colon.
      */
     fun matchesFilter(filter: String?): Boolean {
         if (filter == null) return true
+        val words = splitFilter(filter)
+        if (words.isEmpty()) return true
         val haystack = buildSearchText()
-        return haystack.contains(filter)
+        return words.all { word -> haystack.contains(word) || matchesField(word) }
+    }
+
+    /**
+     * Gives false for a word that names no known field or has nothing after the colon.
+     */
+    private fun matchesField(word: String): Boolean {
+        val field = SearchField.values().firstOrNull { word.startsWith(it.prefix) } ?: return false
+        val wanted = word.substring(field.prefix.length)
+        if (wanted.isEmpty()) return false
+        val text = getSearchText(field)
+        return if (field.isDatePart) matchesDatePart(text, wanted) else text.contains(wanted)
     }
 
     /**
